The context rail under the show details page misbehaves when the viewer switches seasons quickly. If a second season is picked before the first one's list arrives, whichever response comes back last wins. The rail can end up showing a season the viewer has already left. Picking the same season twice also starts two identical fetches. When a fetch fails, the hosting fragment never hears back. The check for "already showing this child" also only works when the child id sits right at the start of the list parameter. The rail should always end up on the most recently requested child, and the fragment should always get an answer.

Today `loadAnotherList` first compares the child id with the list the view model already holds. It does that through `prevItemList.getParameter()`. If the parameter contains `PARAM_ID`, everything after the first `PARAM_ID.length()` characters is compared with `childId`. On a match the listener hears the current availability and nothing is fetched. Otherwise it builds an id of the form `defaultId|id:childId` and hands it to `loadListsWithFilter`. That method subscribes to `getItemLists`. On success it clears the adapter, swaps the item list and calls `populate`. On failure it only logs "Cant load context rail".

The show details fragment calls `loadAnotherList(id)` whenever the viewer picks another child. Nothing stops those calls from overlapping. Each call starts its own request, and each response, whenever it arrives, replaces the rail unconditionally.

Take one sequence. The rail shows child "42" and the parameter is "id:42". The viewer picks "7", then goes back to "42" before the response for "7" comes in. The second call sees the parameter still reading "id:42", takes the skip path and tells the listener the current availability. Then the response for "7" lands and overwrites the rail. The fragment believes "42" is selected while the rail shows "7". The reverse order is also possible: pick "7" and then "9", and a fast "9" followed by a slow "7" would leave "7" on screen.

The second weakness is duplicate work. Picking "7" twice in a row before the first response arrives starts two identical fetches. Both clear the adapter and repopulate, and both send a callback.

The third is the failure path. The fragment asked for a child and waits to learn whether there is content, but a failed fetch gives it nothing. The rail keeps whatever it had, which is fine. The fragment, though, cannot tell "still loading" from "gave up".

Finally, the skip check mixes two assumptions. `contains(PARAM_ID)` accepts the marker anywhere, but `substring(PARAM_ID.length())` assumes it sits at index 0. For "id:42" both agree. For a parameter like "L1|id:42", `contains` passes, the substring yields "id:42", and the check never matches, so the same child would be fetched again. Reading the text after the last occurrence of the marker fits the `defaultId|id:childId` shape this class builds. It also still gives "42" for "id:42".

For the ordering problem I could keep a handle to the in-flight subscription and dispose it when a new request starts. That would mean pulling the returned observer out of `disposable.add(...)`, and I am not certain of the exact RxJava disposable types behind `CommonSubscribers`. I also don't want to touch the shared `disposable` container beyond what the class already does. A request generation counter is simpler and needs no new imports. Each request captures `++listRequestGeneration`, and both the success and error handlers compare their captured value with the current one before touching anything. A stale response is still received but ignored. The cost is one wasted response per abandoned request, which is acceptable for a 15-item page.

The skip path must bump the generation too. That is what fixes the "7 then back to 42" case: returning to the list already on screen abandons the pending "7", and its late result is dropped. Alongside the counter I keep `pendingChildId`, the child of the request still running. A call for that same child returns immediately without a second fetch and without a callback, because the running request will populate and notify on its own. I compare with `pendingChildId.equals(childId)` behind a null check rather than `Objects.equals`. That way a null child id keeps today's behaviour of always fetching. It is also why I don't treat a null loaded child id as a match: today a missing parameter or one without `PARAM_ID` never skips, and it still must not.

On failure of the latest request I clear `pendingChildId`, so a retry for the same child is allowed. I also report the availability of the rail that stays. The log line stays exactly as it is and is written for stale failures as well. Only the callback is limited to the current generation. This is a change a caller notices: a failed fetch now ends in `onContextContentAvailable` or `onContextContentNotAvailable` instead of silence. The class comment at the top says a successful load ends in a callback, and the comment in `loadListsWithFilter` says a failure sends none. Both need rewording.

The availability notification now has three users: `populate`, the skip path and the failure path. So the listener-null check and the two calls move into one private helper, and `populate` calls it after setting visibility, as before. The parameter reading also moves into a small static helper that returns null when there is no parameter or no marker. Its comment gives the two shapes it handles.

Threading: the success handler already calls `setAdapter` and `populate`, so it runs on the main thread, probably through the list actions' scheduler. The error handler probably runs on the same thread. That is why plain int and String fields without synchronisation are enough here; if that assumption is wrong, the whole class would already be unsafe.

Under the new lines the two examples play out as follows. Rail on "id:42", pick "7", then "42": the first call fetches with generation 1 and pending "7". The second call finds no pending match, reads "42" from the parameter, bumps the generation to 2, clears pending and notifies. The response for "7" then sees 1 ≠ 2 and returns without touching the rail. Pick "7" twice: the second call matches the pending child and returns, so there is one fetch and one callback. For a parameter "L1|id:42" and child "42", the helper yields "42" and the fetch is skipped, where today it would run again.

A test should cover all of this. Out-of-order responses for two children must leave the later-requested one on the rail. A return to the shown child must drop the pending response. A repeated child while a request is running must start one request. A failure of the latest request must send exactly one availability callback, while a failure of a stale one sends none. Both parameter shapes must be recognised, and a null child id must still always fetch. The list id format sent to the server, the page and page size, and the visibility rules in `populate` all stay unchanged.

@@ -4,8 +4,10 @@
  * EpisodeSelectedListener when it implements that interface. populate and loadAnotherList then
  * report content available or not available through it, but only while a listener is set.
  * loadAnotherList builds a list id of the form defaultId|id:childId, fetches that list
- * asynchronously, replaces the view model's item list and repopulates. A successful load therefore
- * also ends in a listener callback.
+ * asynchronously, replaces the view model's item list and repopulates. Only the most recent
+ * request may change the rail: a response that arrives after a newer request, or after a return to
+ * the list already shown, is dropped. The latest request ends in a listener callback whether it
+ * succeeds or fails; on failure the current rail stays and its availability is reported.
  */
 package axis.androidtv.sdk.wwe.ui.template.pageentry.show;
 
@@ -44,6 +46,17 @@
 
     private EpisodeSelectedListener listener;
 
+    /**
+     * Increased for every child list request and whenever the rail settles on the list it already
+     * shows, so a response that arrives after a newer request is recognised as stale.
+     */
+    private int listRequestGeneration;
+
+    /**
+     * Child id of the request that is still running, or null when no request is in flight.
+     */
+    private String pendingChildId;
+
     public WWEctxt1ViewHolder(View view, ListEntryViewModel listEntryViewModel, int listEntryItemResourceId) {
         super(view, listEntryViewModel, listEntryItemResourceId);
     }
@@ -66,16 +79,7 @@
         UiUtils.setViewVisibility(itemView, contentEmptyFlag);
         UiUtils.setViewVisibility(viewContainer, contentEmptyFlag);
 
-        // The listener is set only when bindPageEntry received a fragment implementing
-        // EpisodeSelectedListener; without it no availability callback is sent.
-        if (listener == null) {
-            return;
-        }
-        if (isContentProvided()) {
-            listener.onContextContentAvailable();
-        } else {
-            listener.onContextContentNotAvailable();
-        }
+        notifyContentAvailability();
     }
 
     @Override
@@ -106,20 +110,21 @@
     }
 
     public void loadAnotherList(String childId) {
+        if (pendingChildId != null && pendingChildId.equals(childId)) {
+            // A request for this child is already running; its result repopulates the rail and
+            // notifies the listener, so no second fetch is started.
+            return;
+        }
         ItemList prevItemList = listEntryViewModel.getItemList();
         if (prevItemList != null) {
-            String prevParam = prevItemList.getParameter();
-            // Skips the fetch when the current list was already loaded for this child. Everything
-            // after the first PARAM_ID.length() characters is compared, so a parameter "id:42"
-            // matches childId "42". The listener is still told the current availability.
-            if (prevParam != null && prevParam.contains(PARAM_ID) && Objects.equals(childId, prevParam.substring(PARAM_ID.length()))) {
-                if (listener != null) {
-                    if (isContentProvided()) {
-                        listener.onContextContentAvailable();
-                    } else {
-                        listener.onContextContentNotAvailable();
-                    }
-                }
+            String loadedChildId = getLoadedChildId(prevItemList);
+            // Skips the fetch when the current list was already loaded for this child. A request
+            // still running for another child is abandoned so its late response cannot replace
+            // the rail. The listener is still told the current availability.
+            if (loadedChildId != null && loadedChildId.equals(childId)) {
+                listRequestGeneration++;
+                pendingChildId = null;
+                notifyContentAvailability();
                 return;
             }
         }
@@ -131,25 +136,70 @@
         // 15 items.
         String currentListId = String.format(FORMAT_ID_WITH_CHILD_ID, seasonDefaultListId, childId);
         CollectionFormats.CSVParams listIds = new CollectionFormats.CSVParams(currentListId);
-        loadListsWithFilter(listIds, listParams);
-    }
-
-    private void loadListsWithFilter(CollectionFormats.CSVParams listIds, ListParams listParams) {
+        loadListsWithFilter(childId, listIds, listParams);
+    }
+
+    private void loadListsWithFilter(String childId, CollectionFormats.CSVParams listIds, ListParams listParams) {
+        final int requestGeneration = ++listRequestGeneration;
+        pendingChildId = childId;
         disposable.add(listEntryViewModel.getListActions().getItemLists(listIds, listParams)
                 .doOnSuccess(itemList -> {
+                    if (requestGeneration != listRequestGeneration) {
+                        // A newer request or a return to the shown list replaced this one; its
+                        // result must not replace the rail.
+                        return;
+                    }
+                    pendingChildId = null;
                     // Clears the adapter before swapping the item list so populate rebuilds the
-                    // rail from the new items. A failure is only logged: the current rail stays
-                    // and no listener callback is sent.
+                    // rail from the new items.
                     listEntryView.setAdapter(null);
                     listEntryViewModel.updateItemList(itemList);
                     populate();
                 })
-                .subscribeWith(CommonSubscribers.Singles.<ItemList>listenToError(throwable -> AxisLogger.instance()
-                        .e("Cant load context rail", throwable))));
+                .subscribeWith(CommonSubscribers.Singles.<ItemList>listenToError(throwable -> {
+                    AxisLogger.instance().e("Cant load context rail", throwable);
+                    if (requestGeneration != listRequestGeneration) {
+                        return;
+                    }
+                    pendingChildId = null;
+                    // The current rail stays; the listener is told its availability so the
+                    // fragment is not left waiting for an answer.
+                    notifyContentAvailability();
+                })));
     }
 
     private boolean isContentProvided() {
         // False both before any adapter exists and when the adapter holds zero items.
         return listEntryItemAdapter != null && listEntryItemAdapter.getItemCount() > 0;
     }
+
+    private void notifyContentAvailability() {
+        // The listener is set only when bindPageEntry received a fragment implementing
+        // EpisodeSelectedListener; without it no availability callback is sent.
+        if (listener == null) {
+            return;
+        }
+        if (isContentProvided()) {
+            listener.onContextContentAvailable();
+        } else {
+            listener.onContextContentNotAvailable();
+        }
+    }
+
+    /**
+     * Returns the child id a list was loaded for, read from the text after the last PARAM_ID in
+     * its parameter, so both "id:42" and "L1|id:42" give "42". Returns null when the parameter is
+     * missing or carries no child id.
+     */
+    private static String getLoadedChildId(ItemList itemList) {
+        String param = itemList.getParameter();
+        if (param == null) {
+            return null;
+        }
+        int index = param.lastIndexOf(PARAM_ID);
+        if (index < 0) {
+            return null;
+        }
+        return param.substring(index + PARAM_ID.length());
+    }
 }
